The live-room walkthrough only ever runs one room: it fills in the room, shows a floating window, closes, and stops. Since RoomState is a singleton, the real app reuses the same instance when the user joins the next room. Nothing shows what that reuse looks like, or what close does for a room that never had a floating window. The walkthrough should go on to join a second room on the same instance after the first close, with its own blocked words and messages but no window. It should then close that room and print the state at each step, including the first window. The first room's output must stay exactly as it is today.

The example drives `RoomState.getInstance()` through a single session. It sets room id, anchor nick, play URL and a blocked-word list. It posts sixty messages to show the fifty-message cap and probes "spam", "Spam" and "hello" against the list. It attaches and starts a `KSYFloatingWindowView`, hands it over, and calls `close(app)`. The last lines print the window's shown, attached and playing flags, then the room id and message count. The comment there says these show that the room data was cleared along with the window. The method ends at that point.

That leaves the most realistic follow-up unexercised. `getInstance()` returns one shared object, so after a user leaves a room the same instance serves the next one. Two things are worth seeing. The first is whether a room joined after `close` starts clean: does the message list begin from zero, and which blocked-word list is in force after a new `setBlockedWords`? The second is what `close` does when no new floating window was handed over, and whether a second close changes anything for the window detached by the first. The example already prints rather than asserts, so the natural way to cover this is to continue the same session with a second room and print the same kinds of facts.

The message posting and the blocked-word probing are written inline as loops. Repeating them for the second room would duplicate both loops. I want to pull them into three small private static helpers in the test class. `postMessages(state, count)` posts text messages numbered from 1 to `count` into the current room id, exactly as the inline loop does. `printMessages(state)` prints "messages kept" and, when there is at least one, "oldest kept". `printBlocked(state, words...)` prints one "blocked" line per word. The first room then calls `postMessages(state, 60)`, `printMessages(state)` and `printBlocked(state, "spam", "Spam", "hello")`. Its printed lines are unchanged in text and order: sixty posts still leave the list the cap allows, and the existing comment about "message 11" stays true.

I put the emptiness guard in `printMessages` because the inline version calls `get(0)` unconditionally. For the first room that is safe after sixty posts. A general helper, though, should not throw if a later room ends up with no messages, so the "oldest kept" line is printed only when `size() > 0`. I use `size()` because that is what the file already calls on the list.

The second room sets room id "1002" and replaces the blocked words with a list holding only "flood". It posts five messages, prints them, and probes "flood" and "spam". Then it prints the room id and whether a window is reported shown. Probing "spam" again is the useful part. If the new list replaces the old one, "spam" prints false. If the old list somehow survives, "spam" prints true. For messages, five posts should give "messages kept: 5" and "oldest kept: message 1" if close really emptied the list. If it did not, the count and the oldest line will show leftovers from the first room. I do not set a play URL or create a second window for this room. The point is a room with nothing floating, and adding a new address would add nothing to the example.

Then the second room is closed with `state.close(app)`, followed by the same main-looper idle the first close uses, so any queued detach or stop work runs before printing. The prints mirror the first close. They give the shown flag and the first window's `isAttachedToWindow()` and `isPlaying()`, then the room id and message count. If close handles the missing window gracefully and does not touch the already-detached one, the first window should still print as detached and not playing. Whether `close` keeps or clears its reference to the first window is not something I should assume. It is probably cleared, and the printout is what will show it.

Besides the new tail of `run()` and the helpers, the header comment and the class Javadoc describe a single session and need to mention the second room. The comments next to the first room's calls remain accurate. The comment before the final first-room print also still holds, since those lines are unchanged.

A real test built on this should pin three things down. After the first close, the next room's message count starts at the number of messages posted to it. After `setBlockedWords` for the new room, only the new words are blocked. A close with no fresh window neither throws nor re-attaches or restarts the earlier window. The example stays a printout, but those are the lines to look at in its output.

@@ -3,7 +3,10 @@
  * asserting them. It first fills in the room fields and posts sixty messages to show the
  * fifty-message cap, then probes the blocked-word check. Next it attaches a floating window to the
  * WindowManager, points it at the play URL and starts it. Finally it calls close and prints the
- * window's attachment, its playback and the room data afterwards.
+ * window's attachment, its playback and the room data afterwards. Because RoomState is a
+ * singleton, it then joins a second room on the same instance with its own blocked-word list and a
+ * few messages but no floating window, closes that room too, and prints the room data and whether
+ * the first window is still detached and stopped.
  */
 package com.nortetia.chat.example;
 
@@ -26,7 +29,8 @@
 import java.util.Arrays;
 
 /**
- * The app's part in a live room, run under Robolectric: mvn -q test -Dtest=RoomStateExample
+ * The app's part in two live rooms joined in turn, run under Robolectric:
+ * mvn -q test -Dtest=RoomStateExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomStateExample {
@@ -42,17 +46,12 @@
 
         // Sixty messages against the fifty cap leave messages 11 to 60, so the oldest kept line
         // prints "message 11".
-        for (int i = 1; i <= 60; i++) {
-            state.addMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(state.getRoomId(), "message " + i));
-        }
-        System.out.println("messages kept: " + state.getMessages().size());
-        System.out.println("oldest kept: " + state.getMessages().get(0).getContent());
+        postMessages(state, 60);
+        printMessages(state);
 
         // With the list from above, "spam" is blocked, while "Spam" (different case) and "hello"
         // (not listed) are not.
-        for (String word : Arrays.asList("spam", "Spam", "hello")) {
-            System.out.println("blocked \"" + word + "\": " + state.isBlockedWord(word));
-        }
+        printBlocked(state, "spam", "Spam", "hello");
 
         KSYFloatingWindowView window = new KSYFloatingWindowView(app);
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(window, new WindowManager.LayoutParams());
@@ -74,5 +73,44 @@
         // The room id and message count are read after close to show that the room data was
         // cleared along with the window.
         System.out.println("after close: room id: " + state.getRoomId() + ", messages: " + state.getMessages().size());
+
+        // A second room on the same instance, joined after close. Its five messages show whether the
+        // list started empty, and checking "spam" again shows whether the first list still applies.
+        state.setRoomId("1002");
+        state.setBlockedWords(Arrays.asList("flood"));
+        postMessages(state, 5);
+        printMessages(state);
+        printBlocked(state, "flood", "spam");
+        System.out.println("second room: room id: " + state.getRoomId() + ", window shown: " + state.isWindowShown());
+
+        // No new floating window is handed over for this room, so close has nothing new to detach;
+        // the first window is printed again to show whether this close leaves it untouched.
+        state.close(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("second close: window shown: " + state.isWindowShown() + ", first window attached: "
+                + window.isAttachedToWindow() + ", playing: " + window.isPlaying());
+        System.out.println("second close: room id: " + state.getRoomId() + ", messages: " + state.getMessages().size());
+    }
+
+    /** Posts count text messages, numbered from 1, to the current room. */
+    private static void postMessages(RoomState state, int count) {
+        for (int i = 1; i <= count; i++) {
+            state.addMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(state.getRoomId(), "message " + i));
+        }
+    }
+
+    /** Prints how many messages are kept and, if there are any, the oldest one. */
+    private static void printMessages(RoomState state) {
+        System.out.println("messages kept: " + state.getMessages().size());
+        if (state.getMessages().size() > 0) {
+            System.out.println("oldest kept: " + state.getMessages().get(0).getContent());
+        }
+    }
+
+    /** Prints whether each word is blocked by the current list. */
+    private static void printBlocked(RoomState state, String... words) {
+        for (String word : words) {
+            System.out.println("blocked \"" + word + "\": " + state.isBlockedWord(word));
+        }
     }
 }
